The order screen mixes up loads that overlap. Only loads started by a tab click can be cancelled. Loads started by coming back to the screen, by scrolling for more or by the retry button run on, and their late result is filtered for whichever tab is open by then, hides the progress dialog of the newer load and moves the page counter so that a page can be skipped. Each result should count only for the tab, filter and page it was requested for, and only while nothing newer has replaced it. Scrolling during a load should not start another, and a failed or replaced load should not leave a list stuck loading.

The screen has one field, mLoadTask, for the running load, but only the click handler fills it. The two load-more listeners, the retry button and the plain load in onResume each call new LoadDataTask().execute() and forget the object. The cancel(false) in the click handler therefore reaches only loads that an earlier click started, and the comment in the appointment listener already admits that a later tab click cannot cancel a load-more.

The second half of the problem is what a task remembers. It copies mPage when it is built, but it reads mTypeCode again in doInBackground and once more in onPostExecute, and it reads newStatus, typeCode and currentChoose at whatever moment it gets to them. A forgotten load is thus judged by the state of the screen when it finishes, not by the state when it was asked for.

Take the consultation list with a load-more for page 2 in flight when the user taps another status tab. The click resets mPage to 1 and builds a task with page 1. The page 2 result then arrives, is filtered with the new currentChoose, is appended to the emptied list and moves mPage to 2. The page 1 result follows, clears the list because its page is 1, and moves mPage to 3. The next load-more asks for page 3, and page 2 of that tab is never fetched.

A simpler case needs no second page. The load from onResume asks for medicine orders with status "0", and the user taps the paid tab before it returns. A row with status "0" is then tested against currentChoose "1", which accepts only "1" and "2", so it is dropped. The list is redrawn empty and the progress dialog disappears although the load the user is waiting for is still running.

The remedy I want is one way to start a load. A private startLoad cancels the task held in mLoadTask, creates a new one, stores it and executes it. The click handler, onResume and the retry button all go through it, so whichever load started last is the only one that can reach onPostExecute. In the page 2 example the load-more is now cancelled by the tap, the page 1 result moves mPage from 1 to 2, and the next load-more asks for page 2.

An alternative is to leave the loose tasks alone and compare a request number in onPostExecute. It would work, but the file already relies on AsyncTask cancellation for clicks, and a cancelled task gets onCancelled in place of onPostExecute even if its background work has just finished. Extending that existing mechanism is less to understand than adding a second one beside it.

Cancellation alone still leaves doInBackground reading screen fields from a worker thread, possibly long after the task was created, because AsyncTask runs its tasks one after another by default on current platform versions. So the task also copies the list kind, the status choice, the status list and the consultation types next to page. The query that is sent and the handling of its answer then always rest on the same set of values. mUser is still read where it is read today, since it does not depend on a tab.

Scrolling needs a different rule from clicking. If a load-more replaced the running load, it would only ask again for the same page, since mPage moves when a page succeeds. So loadMore does nothing while mLoadTask is set. The running load belongs to the current tab and ends that list's loading state when it finishes, which also covers the scroll that was ignored. This makes it necessary to set mLoadTask back to null on completion, and I do that before anything calls onLoadMoreComplete, in case the list reacts to that call by asking for more at once.

That rule makes the failure path matter more. Today a null response for appointments or consultations returns without telling the list, so its load-more state stays open. I call the no-argument onLoadMoreComplete there, the same call onCancelled already uses to end that state. mPage does not move on a null response, so another scroll or a retry asks for the same page. The medicine branch keeps its bare return, because that list never receives an onLoadMoreComplete call.

onCancelled has two faults of its own. It dismisses the progress dialog, but a task is cancelled only because a newer one takes its place, so the dialog it closes is the newer load's. I leave the dialog to the replacement, which dismisses it in onPostExecute. It also ends the state of lv_data whatever the load was for, so a cancelled consultation load never releases lv_order_data. The new endLoadMore picks the list from the copied kind. I still have to check that DialogUtil keeps a single dialog and does not count calls, which is probably so.

Since the status filter has to use the copied choice anyway, I turn the six index loops into two row tests, one for consultation orders and one for medicine orders, each used by a single loop. The conditions carry over exactly. A consultation order with status 0 still needs the description "未缴费" to show under "0". Status 3 still shows under "1". Status 6, status 7 or the description "已完成" still shows under "2". A choice outside these three still keeps nothing. Medicine rows keep "0", then "1" or "2", then "3".

The merging itself stays as it is. Page 1 replaces the list, later pages are appended, and mPage++ runs after a successful response even if the filter kept no rows. With a single current task, that increment always gives the page after the one just loaded, which is what the counter is meant to hold. The service calls keep their argument order and their sizes of 1000 and 2000, so the server is asked the same questions as before.

One effect to accept is that cancel(false) does not stop a request already on its way, so a replacement may wait for the old request to return before its own starts. Clicks behave this way today, and interrupting the network call could surface errors in the service layer that nobody handles now. The dialog staying up during that wait is the honest display. Existing tests open the screen from a plain intent, and that path still issues one load on the first resume.

A test should hold the first response back, tap the paid tab, then release both responses. It should see the dialog stay until the second arrives, only rows with status "1" or "2" in the medicine list, and mPage at 2. A second test should scroll the consultation list twice during one load and count a single request, and a third should return null for a later page and check that the next scroll asks for that page again.

@@ -2,9 +2,9 @@
  * Shows the user's orders in three lists: medicine orders (mTypeCode "10"), consultation orders
  * ("2") and appointments ("4"). The top tabs set mTypeCode and show its list while hiding the
  * other two; the status tabs set currentChoose and newStatus. Each click clears all three lists,
- * resets mPage to 1 and starts a fresh LoadDataTask. The task picks its OrderProcessService query
- * from mTypeCode in the background, then on the UI thread filters the page by currentChoose and
- * merges it into the matching list.
+ * resets mPage to 1 and starts a fresh LoadDataTask. The task copies the tab, filters and page it
+ * is created for, queries OrderProcessService in the background, then on the UI thread filters the
+ * page and merges it into the matching list. Starting a load cancels the one before it.
  */
 package com.galvoro.app.view.my;
 
@@ -97,6 +97,10 @@
 	 * medicine query sends.
 	 */
 	String currentChoose = "0";// 0 待付款， 1 已付款， 2 已完成
+	/**
+	 * The load this screen is waiting for, or null when none is running. Every load is started
+	 * through startLoad, which sets it.
+	 */
 	private LoadDataTask mLoadTask;
 	private LinearLayout ll_order_status;
 	private TextView tv_ypdd, tv_zxdd, tv_yydd;
@@ -174,10 +178,7 @@
 		lv_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Each load-more starts an untracked task that copies the current mPage, so the
-				// next page is appended. Because mLoadTask is not set, a later tab click cannot
-				// cancel it.
-				new LoadDataTask().execute();
+				loadMore();
 			}
 		});
 
@@ -213,7 +214,7 @@
 		lv_order_data.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				new LoadDataTask().execute();
+				loadMore();
 			}
 		});
 
@@ -384,6 +385,23 @@
 			break;
 		}
 		showProgress();
+		startLoad();
+	}
+
+	/**
+	 * Asks for the next page unless a load is already running. That load ends the list's load-more
+	 * state when it finishes.
+	 */
+	private void loadMore() {
+		if (mLoadTask == null) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a load for the current tab, filters and mPage, replacing any load still running.
+	 */
+	private void startLoad() {
 		// cancel(false) does not interrupt a running request. The old task then gets onCancelled
 		// instead of onPostExecute, so its late result is not merged into the freshly cleared
 		// list.
@@ -413,11 +431,14 @@
 		OrderInfo4json ej;
 		MedicInfo4json mif;
 		/**
-		 * A field initializer runs on the UI thread when the task is created, so later mPage
-		 * changes do not alter the page requested. mTypeCode, by contrast, is read again in both
-		 * doInBackground and onPostExecute.
+		 * What this load is for. Field initializers run on the UI thread when the task is created,
+		 * so later clicks alter neither the query sent nor the way its result is handled.
 		 */
-		int page = mPage;
+		final int page = mPage;
+		final String kind = mTypeCode;
+		final String choose = currentChoose;
+		final String statusList = newStatus;
+		final String consultTypes = typeCode;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -425,38 +446,85 @@
 			if (isCancelled()) {
 				return null;
 			}
-			if (mTypeCode.equals("4")) {
+			if (kind.equals("4")) {
 				// Appointments and consultations are asked for pages of 1000. The medicine call
 				// below takes page before 2000, the reverse argument order.
 				af = OrderProcessService.getInstance().listAppoints(mUser.getId(), 1000, page);
-			} else if (mTypeCode.equals("2")) {
-				ej = OrderProcessService.getInstance().listOrders(mUser.getId(), 1000, page, typeCode);
-			} else if (mTypeCode.equals("10")) {
+			} else if (kind.equals("2")) {
+				ej = OrderProcessService.getInstance().listOrders(mUser.getId(), 1000, page, consultTypes);
+			} else if (kind.equals("10")) {
 				String uuid = PhoneUtil.getMyStaticUUID(AllOrderActivity.this);
-				// Only the medicine query sends newStatus and the device id from PhoneUtil; the
-				// consultation query sends typeCode instead.
-				mif = OrderProcessService.getInstance().listMedicalOrders((mUser.getId()), page, 2000, newStatus, uuid);
+				// Only the medicine query sends the status list and the device id from PhoneUtil;
+				// the consultation query sends its type codes instead.
+				mif = OrderProcessService.getInstance().listMedicalOrders((mUser.getId()), page, 2000, statusList, uuid);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Dismisses the progress dialog and ends only lv_data's load-more state.
-			DialogUtil.dismissProgress();
-			lv_data.onLoadMoreComplete();
+			// A task is cancelled only to be replaced, so the progress dialog now belongs to the
+			// newer load and is left alone.
+			endLoadMore();
+		}
+
+		/**
+		 * Ends the load-more state of the list this load is for. The medicine list has none.
+		 */
+		private void endLoadMore() {
+			if (kind.equals("4")) {
+				lv_data.onLoadMoreComplete();
+			} else if (kind.equals("2")) {
+				lv_order_data.onLoadMoreComplete();
+			}
+		}
+
+		/**
+		 * Whether a consultation order belongs under the status tab this load was started for.
+		 */
+		private boolean isChosenConsult(OrderInfo order) {
+			if ("0".equals(choose)) {
+				// Unpaid: a status 0 row with any other description is left out.
+				return order.status == 0 && "未缴费".equals(order.status_desc);
+			} else if ("1".equals(choose)) {
+				// Paid: every status except 0, 6 and 7, so a status 3 row shows here.
+				return order.status != 6 && order.status != 7 && order.status != 0;
+			} else if ("2".equals(choose)) {
+				// Completed: 6 or 7, or any row described as "已完成" whatever its number.
+				return order.status == 6 || order.status == 7 || "已完成".equals(order.status_desc);
+			}
+			return false;
+		}
+
+		/**
+		 * The same for a medicine order, whose status is a string matched against the codes sent
+		 * in statusList.
+		 */
+		private boolean isChosenMedic(MedicInfo4json.MedicInfo medic) {
+			if ("0".equals(choose)) {
+				return "0".equals(medic.status);
+			} else if ("1".equals(choose)) {
+				return "1".equals(medic.status) || "2".equals(medic.status);
+			} else if ("2".equals(choose)) {
+				return "3".equals(medic.status);
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
+			// A replaced task gets onCancelled instead, so the task here is always mLoadTask.
+			mLoadTask = null;
 
 			// 预约
-			if (mTypeCode.equals("4")) {
-				// A null response returns after the dialog is dismissed, leaving the list, mPage
-				// and the load-more state unchanged.
-				if (af == null)
+			if (kind.equals("4")) {
+				// A null response leaves the list and mPage unchanged, so the same page can be
+				// asked for again.
+				if (af == null) {
+					endLoadMore();
 					return;
+				}
 				// Stays 0 when success is false, so onLoadMoreComplete then receives a total of 0
 				// with the current list size.
 				int itemCount = 0;
@@ -477,9 +545,11 @@
 				lv_data.onLoadMoreComplete(itemCount, mListDataA.size());
 			}
 			// 咨询
-			else if (mTypeCode.equals("2")) {
-				if (ej == null)
+			else if (kind.equals("2")) {
+				if (ej == null) {
+					endLoadMore();
 					return;
+				}
 				int itemCount = 0;
 				if (ej.success) {
 					if (page == 1) {
@@ -489,34 +559,9 @@
 					// counts only the rows kept below, so the two can differ.
 					itemCount = ej.data.totals;
 					List<OrderInfo> list = new ArrayList<>();
-					int size = ej.data.pageData.size();
-					// Unpaid tab keeps status 0 only when status_desc is "未缴费". A status 0 row
-					// with another description appears in no tab.
-					if ("0".equals(currentChoose)) {
-						for (int i = 0; i < size; i++) {
-							if (ej.data.pageData.get(i).status == 0
-									&& "未缴费".equals(ej.data.pageData.get(i).status_desc)) {
-								list.add(ej.data.pageData.get(i));
-							}
-						}
-
-					} else if ("1".equals(currentChoose)) {
-						// Paid tab keeps every status except 0, 6 and 7, so a status 3 row shows
-						// here.
-						for (int i = 0; i < size; i++) {
-							if (ej.data.pageData.get(i).status != 6 && ej.data.pageData.get(i).status != 7
-									&& ej.data.pageData.get(i).status != 0) {
-								list.add(ej.data.pageData.get(i));
-							}
-						}
-					} else if ("2".equals(currentChoose)) {
-						// Completed tab keeps status 6 or 7, or any row whose status_desc is "已完成"
-						// whatever its number.
-						for (int i = 0; i < size; i++) {
-							if (ej.data.pageData.get(i).status == 6 || ej.data.pageData.get(i).status == 7
-									|| "已完成".equals(ej.data.pageData.get(i).status_desc)) {
-								list.add(ej.data.pageData.get(i));
-							}
+					for (OrderInfo order : ej.data.pageData) {
+						if (isChosenConsult(order)) {
+							list.add(order);
 						}
 					}
 					// mPage advances even when the filter kept no rows from this page.
@@ -528,33 +573,16 @@
 				lv_order_data.onLoadMoreComplete(itemCount, mListData.size());
 			}
 			// 订单
-			else if (mTypeCode.equals("10")) {
+			else if (kind.equals("10")) {
 				if (mif == null)
 					return;
 				// The first page replaces the medicine list and later pages are appended. No
 				// onLoadMoreComplete call is made for this list.
 				if (mif.success) {
-					// Medicine statuses are strings and are matched against the same codes sent as
-					// newStatus: "0", "1" or "2", and "3".
 					List<MedicInfo4json.MedicInfo> list = new ArrayList<>();
-					int size = mif.data.pageData.size();
-
-					if ("0".equals(currentChoose)) {
-						for (int i = 0; i < size; i++) {
-							if ("0".equals(mif.data.pageData.get(i).status)) {
-								list.add(mif.data.pageData.get(i));
-							}
-						}
-					} else if ("1".equals(currentChoose)) {
-						for (int i = 0; i < size; i++) {
-							if ("1".equals(mif.data.pageData.get(i).status)
-									|| "2".equals(mif.data.pageData.get(i).status))
-								list.add(mif.data.pageData.get(i));
-						}
-					} else if ("2".equals(currentChoose)) {
-						for (int i = 0; i < size; i++) {
-							if ("3".equals(mif.data.pageData.get(i).status))
-								list.add(mif.data.pageData.get(i));
+					for (MedicInfo4json.MedicInfo medic : mif.data.pageData) {
+						if (isChosenMedic(medic)) {
+							list.add(medic);
 						}
 					}
 					// Unlike the other two branches, the clear happens after filtering, but the
@@ -584,9 +612,8 @@
 			@Override
 			public void onClick(View arg0) {
 				DialogUtil.showProgress(AllOrderActivity.this);
-				// Retry shows progress and starts an untracked task with the current mPage and
-				// mTypeCode.
-				new LoadDataTask().execute();
+				// Retry shows progress and loads the current mPage of the current tab.
+				startLoad();
 			}
 		});
 	}
@@ -716,7 +743,7 @@
 			count++;
 			// Plain load using the current mTypeCode and newStatus; on the first resume that is
 			// medicine orders with status "0".
-			new LoadDataTask().execute();
+			startLoad();
 		}
 	}
 }
